When a carousel image attribute is loaded from an archive and the read fails part way, the settings read so far are already overwritten while the rest keep their old values. The field-info array may also be left partly filled. The attribute ends up in a mixed state that matches neither the old settings nor the archive.

A load should apply either every carousel setting or none of them. Separately, a negative border radius or a slide play cycle that is not finite or is negative should never be kept, whether it comes from loading or from a setter. Both should fall back to their "off" value of zero.

Today serialize calls super.serialize(ar) and then, only when the archive is not storing, reads the carousel values straight into the fields. The order is fixed: an int, four booleans, an int, a boolean, a double, four ints, then m_FieldInfo.serialize(ar). Each assignment happens as soon as its value is read. If any read throws, whether a PQSerializeException or anything else, every field assigned before that point already holds the new value and every later one still holds the old value. m_FieldInfo is filled in place, so it may hold whatever its own serialize managed to read.

Here is an example. Suppose an archive is truncated right after the double. Under the present lines m_nCarouselType, m_bAllLoad, m_bDirectExec, m_bMirrorEffect, m_bVisibleSlider, m_nBorderRadius, m_bSlideAutoPlay and m_dSlidePlayCycle take the archive's values. m_nRotateType, m_nFlipType, m_nImageAlign, m_nDisplayType and the field-info array keep what they had. The carousel atom then reads isAllLoad() and isDirectExec() to decide how to query, and the control reads getDisplayType(), getImageAlign(), getRotateType() and getFlipType() to draw. So a half-applied load can drive a query and a rendering from two different configurations.

The cause is that reading and committing are the same step. The fix is to split them. I read every value into a local of the same type, in exactly the same order, and load the field-info array into a fresh CObArray. Only after the last read returns do I assign all the fields and swap in the new array. If anything throws before that, no carousel field has changed. The order of the reads must not move at all, because the archive format depends on it. The existing comment about the fixed order stays and gains a sentence about the commit step.

I considered keeping the existing array and filling it only after success. That would require copying elements from a temporary array into m_FieldInfo, and the only CObArray method this file already relies on is serialize. I do not want to guess at its element API. Replacing the reference is also what setFieldInfo already does, so this matches how the class treats the array elsewhere.

This does change one thing a caller might observe. A reference obtained from getFieldInfo before a load keeps the old contents instead of seeing the array refilled. Callers probably ask for the array after loading rather than holding it across a load, but that still has to be checked. I state the behaviour in the comment on m_FieldInfo and on getFieldInfo, and I correct the header and the field comment, which currently say serialize fills the array. A fresh array also means the loaded contents are exactly what the archive holds. Before, whatever CObArray.serialize does with existing elements, probably append or reset, decided the result.

The land attributes read by super.serialize are outside this change. If the carousel reads fail, the parent state has still been updated. I only promise that the carousel's own settings stay unchanged, and the comments say "carousel settings", not "the attribute".

The second half of the task is about two values whose valid domain is plain from how they are used. m_nBorderRadius is a rounding radius, and a negative radius has no meaning. m_dSlidePlayCycle is in seconds: the control multiplies it by 1000 and casts it to long for postDelayed. It starts auto-play only when isSlideAutoPlay() is true and getSlidePlayCycle() is greater than zero. So zero already means "do not auto-play".

Today NaN and negative cycles already fail that greater-than-zero check, but an infinite cycle passes it and is scheduled with a delay of Long.MAX_VALUE. That is auto-play in name only. After normalisation an infinite, NaN or negative cycle reads back as 0.0. The getter then agrees with what the control actually does, and infinity no longer counts as enabled. I do not claim this fixes what happens if someone changes the cycle while the runnable is already reposting itself. A zero delay there behaves the same as a negative one, so that is a separate matter in the control.

I put the normalisation in two private static helpers, normalizeBorderRadius and normalizeSlidePlayCycle. I use them both in the commit step of serialize and in setBorderRadius and setSlidePlayCycle, so the rule lives in one place and loading cannot bypass it. For the double, Double.isNaN and Double.isInfinite come from the standard library and need no import. Radius clamps with a simple comparison. The getters keep their names and return types, and their comments now state the guarantee. This is a behaviour change for setters: setBorderRadius(-3) now stores 0, and setSlidePlayCycle(-1.0) stores 0.0. The task asks for exactly that.

I leave the other ints alone: carousel type, rotate, flip, align and display type. Their valid ranges are defined by the control's switch statements and graphic helpers, not by anything in this class, and guessing bounds would be worse than passing them through. The booleans need nothing.

Two worked inputs show the effect. First, a complete archive with radius 8 and cycle 2.5. Both the present lines and the new lines end with m_nBorderRadius 8 and m_dSlidePlayCycle 2.5, and the control schedules 2500 ms. Second, a complete archive with radius -5 and cycle positive infinity. The present lines store -5 and infinity, and the control starts auto-play with a Long.MAX_VALUE delay. The new lines store 0 and 0.0, and auto-play does not start.

The truncated archive from earlier shows the other half. Under the new lines the exception comes out of the read of the rotate type before any field assignment has run, so every carousel field and the field-info reference are exactly as before the call. Storing still writes nothing beyond super.serialize, and the comment keeps saying so.

A test should pin several things down. Loading a full archive sets every field, including the field-info array, to the archive's values in the documented order. An archive that fails at each position in the sequence leaves all carousel getters and the getFieldInfo reference unchanged. Negative radius and NaN, infinite and negative cycles read back as zero from both load and setters, while ordinary values pass through untouched. Finally, setFieldInfo still stores the given reference as is.

@@ -1,7 +1,9 @@
 /*
- * Holds the carousel atom's settings and its field-info array, which serialize fills from an
- * archive after the land attributes have been read. The other members only read or replace single
- * values.
+ * Holds the carousel atom's settings and its field-info array. serialize reads them from an
+ * archive after the land attributes and applies them only once every value has been read, so a
+ * load that fails part way leaves the previous carousel settings in place. The other members only
+ * read or replace single values; the border radius and slide play cycle are kept in their usable
+ * range.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -29,8 +31,9 @@
     private int m_nDisplayType = 0; ///< 이미지 표시 방법
 
     /**
-     * Filled by serialize when loading; setFieldInfo replaces the array reference, not its
-     * contents.
+     * Replaced by serialize with a freshly loaded array once the whole load has succeeded;
+     * setFieldInfo likewise replaces the array reference, not its contents. A reference obtained
+     * from getFieldInfo before a load keeps the old contents.
      */
     private CObArray	m_FieldInfo			= new CObArray();
 
@@ -42,25 +45,67 @@
         // attributes: an int, four booleans, an int, a boolean, a double, four ints, then the
         // field-info array. Moving or inserting a read shifts every later value. Storing writes
         // nothing beyond what super.serialize writes.
+        // Every value is first read into a local; the fields change only after the field-info
+        // array has been read as well, so an exception part way through leaves every carousel
+        // setting as it was.
         if (!ar.isStored()) {
-            m_nCarouselType = ar.toInt();
-            m_bAllLoad = ar.toBoolean();
-            m_bDirectExec = ar.toBoolean();
-            m_bMirrorEffect = ar.toBoolean();
-            m_bVisibleSlider = ar.toBoolean();
-
-            m_nBorderRadius = ar.toInt();
-            m_bSlideAutoPlay = ar.toBoolean();
-            m_dSlidePlayCycle = ar.toDouble();
-
-            m_nRotateType = ar.toInt();
-            m_nFlipType = ar.toInt();
-
-            m_nImageAlign = ar.toInt();
-            m_nDisplayType = ar.toInt();
-
-            m_FieldInfo.serialize(ar);
+            int nCarouselType = ar.toInt();
+            boolean bAllLoad = ar.toBoolean();
+            boolean bDirectExec = ar.toBoolean();
+            boolean bMirrorEffect = ar.toBoolean();
+            boolean bVisibleSlider = ar.toBoolean();
+
+            int nBorderRadius = ar.toInt();
+            boolean bSlideAutoPlay = ar.toBoolean();
+            double dSlidePlayCycle = ar.toDouble();
+
+            int nRotateType = ar.toInt();
+            int nFlipType = ar.toInt();
+
+            int nImageAlign = ar.toInt();
+            int nDisplayType = ar.toInt();
+
+            CObArray fieldInfo = new CObArray();
+            fieldInfo.serialize(ar);
+
+            m_nCarouselType = nCarouselType;
+            m_bAllLoad = bAllLoad;
+            m_bDirectExec = bDirectExec;
+            m_bMirrorEffect = bMirrorEffect;
+            m_bVisibleSlider = bVisibleSlider;
+
+            m_nBorderRadius = normalizeBorderRadius(nBorderRadius);
+            m_bSlideAutoPlay = bSlideAutoPlay;
+            m_dSlidePlayCycle = normalizeSlidePlayCycle(dSlidePlayCycle);
+
+            m_nRotateType = nRotateType;
+            m_nFlipType = nFlipType;
+
+            m_nImageAlign = nImageAlign;
+            m_nDisplayType = nDisplayType;
+
+            m_FieldInfo = fieldInfo;
         }
+    }
+
+    /**
+     * A negative radius has no meaning for rounded corners; it is kept as 0, no rounding.
+     */
+    private static int normalizeBorderRadius(int nBorderRadius) {
+        return nBorderRadius < 0 ? 0 : nBorderRadius;
+    }
+
+    /**
+     * The play cycle is a number of seconds that the carousel multiplies by 1000 to schedule the
+     * next page, and it starts automatic play only for a cycle greater than 0. NaN, infinite and
+     * negative cycles are kept as 0.0, so they read back as no automatic play.
+     */
+    private static double normalizeSlidePlayCycle(double dSlidePlayCycle) {
+        if (Double.isNaN(dSlidePlayCycle) || Double.isInfinite(dSlidePlayCycle)
+                || dSlidePlayCycle < 0.0) {
+            return 0.0;
+        }
+        return dSlidePlayCycle;
     }
 
     public int getCarouselType() {
@@ -71,6 +116,10 @@
         this.m_nCarouselType = m_nCarouselType;
     }
 
+    /**
+     * Returns the current field-info array. A later successful load replaces this array with a
+     * new one instead of refilling it.
+     */
     public CObArray getFieldInfo() {
         return m_FieldInfo;
     }
@@ -150,12 +199,15 @@
         this.m_nFlipType = m_nFlipType;
     }
 
+    /**
+     * Never negative; a negative radius from the archive or the setter is kept as 0.
+     */
     public int getBorderRadius() {
         return m_nBorderRadius;
     }
 
     public void setBorderRadius(int m_nBorderRadius) {
-        this.m_nBorderRadius = m_nBorderRadius;
+        this.m_nBorderRadius = normalizeBorderRadius(m_nBorderRadius);
     }
 
     public boolean isSlideAutoPlay() {
@@ -166,11 +218,15 @@
         this.m_bSlideAutoPlay = m_bSlideAutoPlay;
     }
 
+    /**
+     * Always finite and not negative; NaN, infinite and negative cycles from the archive or the
+     * setter are kept as 0.0.
+     */
     public double getSlidePlayCycle() {
         return m_dSlidePlayCycle;
     }
 
     public void setSlidePlayCycle(double m_dSlidePlayCycle) {
-        this.m_dSlidePlayCycle = m_dSlidePlayCycle;
+        this.m_dSlidePlayCycle = normalizeSlidePlayCycle(m_dSlidePlayCycle);
     }
 }
